Several callbacks in the product banner adapter carry more code than behaviour. The check for whether a page is still valid has a bounds test that can never succeed and two separate ways of rejecting a page. The viewer's page listener is mostly empty methods, the scan mode dispatch is wordier than its two outcomes need, and saving one picture builds a throwaway list. Please simplify these spots so the real rules are easy to read. Page reuse, pager syncing, observer notifications and downloads must stay as they are; only the debug log for dropped pages may become more uniform.

The piece most worth cleaning up is getItemPosition. It asks super for a position first and compares that with bannerList.size, returning POSITION_NONE if it is too large. The base PagerAdapter implementation always answers POSITION_UNCHANGED, which is -1, so the comparison is false for every list, including an empty one. It looks like a bounds guard but guards nothing, and a reader has to look up the library default to find that out.

The real rule comes after it: a page survives only if its tagged position still exists and the list holds the same path there. Today that rule is split between an early return for a position past the end and a reassignment of a mutable variable for a different path. Both mean the same thing, that the view no longer matches the list. Reading the list with getOrNull joins them, because a missing position yields null and null never equals the tagged path, which is cast to a non-null String. One boolean then picks between POSITION_NONE and whatever super says.

Some values show that the answers agree. Take a view tagged with position 2 and path "c" when the list has shrunk to "a" and "b". Now, -1 >= 2 is false, then 2 >= 2 is true and POSITION_NONE comes back. Afterwards, getOrNull(2) is null, which differs from "c", and the result is again POSITION_NONE. If the list is "a", "b", "d", both forms compare "d" with "c" and reject the view. If it is still "a", "b", "c", both give POSITION_UNCHANGED. An object that is not an ImageView skips the tag check either way and gets the super answer.

There is one small side effect. The early return for a position past the end currently leaves before the Log.d call, so that case is never logged, while a changed path is. With a single exit, both are logged. The returned value is unaffected, and I consider the more even debug output acceptable rather than something to work around. I keep the casts on the two tags as they are, so a view with a missing tag fails the same way as today instead of being quietly treated as stale.

The viewer's page listener implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager already ships SimpleOnPageChangeListener, which implements that interface with empty defaults, so extending it leaves only onPageSelected, the one method that moves the banner. No import is needed, since it is nested in a class already referred to here. Selecting page 3 in the viewer still calls setCurrentItem(3) on the attached pager.

In the state callback, a when with two branches decides between large and normal mode for each observer. A plain if says the same: action 4 leads to onEnterLargeMode, and an action of 3, like any other value, leads to onEnterNormalMode. I thought about filtering out the other actions, or notifying only when the mode really flips, but that would change what observers receive, and this work is about shape, not behaviour. The loop and its order stay.

For a single download, the code creates a mutable list, adds one URL and passes it on. A listOf with that element expresses it directly and makes clear that nothing is added later. The position check and the LogUtils.d call in front of it remain. The receiving method should only read its argument, which is worth confirming when making the change. I leave the download pipeline alone, because tidying how it treats odd URLs could alter results for unusual input.

The constructor and public methods keep their signatures, so HeaderViewHolder, which builds the adapter from its pager's context and a list of banner images, needs nothing. Tests are most useful around getItemPosition: an unchanged list, a shrunken list, a replaced path at the same index, an empty list, and an object that is not an ImageView. A second test could send action 4 and one other action and check which observer method is called.

@@ -220,24 +220,13 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        var position = super.getItemPosition(obj)
-        if (position >= bannerList.size) {
-            return PagerAdapter.POSITION_NONE
-        }
-
         // A view is kept only if its tagged position still exists and bannerList holds the same
         // path there; e.g. a view tagged 2 with path A gets POSITION_NONE once bannerList[2] is B,
         // so ViewPager recreates it.
-        if (obj is ImageView) {
-            val actualPosition = obj.getTag(R.id.tag_position) as Int
-            val actualPath = obj.getTag(R.id.tag_path) as String
-            if (actualPosition >= bannerList.size) {
-                return PagerAdapter.POSITION_NONE
-            }
-            if (bannerList[actualPosition] != actualPath) {
-                position = PagerAdapter.POSITION_NONE
-            }
-        }
+        val isStale = obj is ImageView &&
+            bannerList.getOrNull(obj.getTag(R.id.tag_position) as Int) !=
+            obj.getTag(R.id.tag_path) as String
+        val position = if (isStale) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
         Log.d(TAG, "Item position(item: $obj, position: $position)")
         return position
     }
@@ -281,21 +270,12 @@
             )
                 .setOtherView(decorLayout)
                 .addOnPageChangeListener(decorLayout)
-            mImageWatcher?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            mImageWatcher?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Keeps the banner on the page the viewer shows, so closing the viewer lands
                     // on the last image viewed.
                     mViewPager?.setCurrentItem(position)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
             })
             decorLayout.attachImageWatcher(mImageWatcher)
             mImageWatcher?.addOnStateChangedListener(object :
@@ -309,13 +289,10 @@
                     // Only action value 4 triggers onEnterLargeMode; every other action reports
                     // normal mode to each observer.
                     for (observer in mModeObservers) {
-                        when (action) {
-                            4 -> {
-                                observer.onEnterLargeMode()
-                            }
-                            else -> {
-                                observer.onEnterNormalMode()
-                            }
+                        if (action == 4) {
+                            observer.onEnterLargeMode()
+                        } else {
+                            observer.onEnterNormalMode()
                         }
                     }
                 }
@@ -336,9 +313,7 @@
                     //保存当前位置的图片
                     if (position < bannerList.size) {
                         LogUtils.d(bannerList[position])
-                        val imageUrls = mutableListOf<String>()
-                        imageUrls.add(bannerList[position])
-                        downloadImages(imageUrls)
+                        downloadImages(listOf(bannerList[position]))
                     }
                 }
 
